On the left-side grading screen of step five, the system back button just closes the screen. The right side was graded on the screen before, which probably closed itself when it handed over, so back drops the tester out of the screening instead of letting them correct the right-side grade. Also, a quick second tap on another grade button, or a tap followed by back, can run a second hand-off before the screen is gone. Back should reopen the right-side grading screen, and only the first action on this screen should take effect.

Today every button on this screen does the same three things. It writes an integer under TEST_SCORE_5_LEFT in the USERDATA preferences (the pain button also writes PAIN_ERROR_CODE 9), calls commit, then builds an Intent, calls finish on the activity and starts the next screen. The grade buttons go to TestStep6_SplashActivity and the pain button goes to PainActivity. Nothing on the screen handles the system back button, so back falls through to the default behaviour and simply finishes the activity.

The previous screen, TestStep5_rightActivity, starts this one with a plain Intent. It probably follows the same finish-then-start pattern as this screen, so it is no longer on the back stack when a tester presses back here. The default back therefore closes the left-side screen and leaves the screening. The right grade stays written and the left one is never asked for. A tester who realises they misjudged the right side has no way to go back to it.

What I want is simple. Back on this screen reopens the right-side grading screen, and that screen already knows how to come forward again to this one. I could try to rely on the back stack instead, but that would mean changing how the right-side screen leaves, which is outside this screen's job. Starting the right-side screen explicitly from here works however that screen hands over. It sits in the same package, so it needs no import.

Once back becomes a second way out of the screen, there are two exits that can race each other. The same is true of the four buttons already. finish does not remove the activity at once, so a second tap arriving before the window goes away runs another listener. Tapping bt_ok and then bt_1fen quickly today writes 3, then overwrites it with 1, and starts TestStep6_SplashActivity twice. Tapping bt_pain and then bt_ok writes 0 and code 9, then overwrites the left score with 3, and opens both PainActivity and the step six splash. I want a grade followed by back to behave just as sensibly, so the screen should leave exactly once.

So I add a single boolean field, leaving, and one small helper, leaveTo, that sets the flag, finishes the activity and starts the given screen. It does the same finish-then-startActivity sequence each listener does now. Each of the four listeners first returns if leaving is already set. Then it writes and commits its score exactly as before and calls leaveTo with its target in place of the three repeated lines. onBackPressed makes the same check and then calls leaveTo with TestStep5_rightActivity. I put the check in front of the preference writes, not inside leaveTo, because a late tap must not overwrite the score that has already been committed.

I deliberately do not call super.onBackPressed, because the whole point is to replace the default finish. I also leave the stored data alone on back. The left score has not been given on this pass, and when the right side is regraded the flow returns here and a button writes TEST_SCORE_5_LEFT again. PAIN_ERROR_CODE and the values 0 to 3 stay exactly as written today, so whatever reads them later sees the same keys and numbers.

Some cases should stay unchanged. A single tap on bt_2fen still writes 2, commits and opens TestStep6_SplashActivity, which is exactly what the screening test drives with run(TestStep5_leftActivity.class, TestStep6_SplashActivity.class, R.id.bt_2fen). The pain button still writes 0 and 9 and opens PainActivity. The comment about commit writing synchronously before the next screen starts is still true, because leaveTo runs after commit.

Take the example values. Pressing back today finishes the screen and the tester ends up wherever the stack leaves them, probably outside the test. With the change, back opens TestStep5_rightActivity. For a double tap of bt_ok then bt_1fen, today TEST_SCORE_5_LEFT ends up as 1 with two step six screens started. With the change it stays 3 and only one step six screen starts. A tap on bt_2fen followed by back before the screen closes now gives a stored 2 and step six, and does not also reopen the right side.

The flag lives on the activity instance, so a freshly created screen, for example after reopening from the right side, starts with leaving false and accepts a grade again. If the activity is recreated by a configuration change, the flag resets too. That is harmless, because the recreated screen has not handed over yet.

A test should pin down three things. Pressing back on this screen starts TestStep5_rightActivity and writes nothing under TEST_SCORE_5_LEFT. Clicking one grade and then another before the activity is destroyed keeps the first value and starts only one next activity. Clicking bt_pain and then a grade leaves 0 and code 9 in place. The existing run-based check for bt_2fen should keep passing unchanged.

@@ -25,6 +25,10 @@
 
 public class TestStep5_leftActivity extends AppCompatActivity
 {
+    // Set once this screen hands over, either forward with a grade or back to the right side, so
+    // a second tap or a back press that arrives before the screen is gone does nothing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +56,9 @@
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Pain overrides the grade, so the side scores 0 however the movement looked. The
@@ -62,9 +69,7 @@
                 // commit writes synchronously, so the value is stored before the next screen
                 // starts; its boolean result is not checked.
                 editor.commit();
-                Intent intent = new Intent(TestStep5_leftActivity.this, PainActivity.class);
-                TestStep5_leftActivity.this.finish();
-                startActivity(intent);
+                leaveTo(PainActivity.class);
 
             }
         });
@@ -72,13 +77,14 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("TEST_SCORE_5_LEFT", 3);
                 editor.commit();
-                Intent intent = new Intent(TestStep5_leftActivity.this, TestStep6_SplashActivity.class);
-                TestStep5_leftActivity.this.finish();
-                startActivity(intent);
+                leaveTo(TestStep6_SplashActivity.class);
 
             }
         });
@@ -88,13 +94,15 @@
             @Override
             public void onClick(View v)
             {
+                if (leaving)
+                {
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("TEST_SCORE_5_LEFT", 2);
                 editor.commit();
-                Intent intent = new Intent(TestStep5_leftActivity.this, TestStep6_SplashActivity.class);
-                TestStep5_leftActivity.this.finish();
-                startActivity(intent);
+                leaveTo(TestStep6_SplashActivity.class);
 
             }
 
@@ -105,17 +113,42 @@
             @Override
             public void onClick(View v)
             {
+                if (leaving)
+                {
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("TEST_SCORE_5_LEFT", 1);
                 editor.commit();
-                Intent intent = new Intent(TestStep5_leftActivity.this, TestStep6_SplashActivity.class);
-                TestStep5_leftActivity.this.finish();
-                startActivity(intent);
+                leaveTo(TestStep6_SplashActivity.class);
 
             }
 
         });
 
     }
+
+    // Closes this screen and starts the given one. Callers check leaving first, so this runs at
+    // most once per screen.
+    private void leaveTo(Class<?> next)
+    {
+        leaving = true;
+        Intent intent = new Intent(TestStep5_leftActivity.this, next);
+        TestStep5_leftActivity.this.finish();
+        startActivity(intent);
+    }
+
+    // Back reopens the right-side grading screen instead of closing this one, so the right grade
+    // can be changed before the left one is given. Nothing is written to USERDATA here; the left
+    // score is written again when the flow comes back to this screen.
+    @Override
+    public void onBackPressed()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaveTo(TestStep5_rightActivity.class);
+    }
 }
